The three orderings that sort the scenario's FCR, SFR and mortality rows are copies of one comparator, differing only in the row type. They decide how the weight bands are built, since the bands are laid out from the heaviest down within each temperature. A fix to the tie-break in one of them could easily miss the other two, and the tables would then disagree. The ordering rule should be written once and shared by all three row types. The field names and the resulting sort order must stay as they are.

Near the top of the executor there are three anonymous Ordering subclasses: fcrByTempWeight, sfrByTempWeight and mortalityByTempWeight. Each compares two rows with Longs.compare on getTemperature. When the temperatures are equal, it falls back to Doubles.compare on getFromWeight, negated so that heavier bands come first. Apart from the type parameter, the three bodies are identical, character for character. Only the first one carries a javadoc, which says the other two follow the same rule.

That ordering is not cosmetic. fillRates relies on it: the first row it sees at a temperature becomes an open-ended band, and each later row becomes a closed-open band ending at the span's current lower endpoint. If one ordering ever diverged, for example through a changed tie-break or an ascending weight order, that table would silently get different bands from the other two. Today the only protection is keeping three copies in step by hand.

The same file already shows the way out. fillRates is a generic static method that takes the row's temperature as a ToLongFunction and its fromWeight as a ToDoubleFunction. beforeRun passes method references such as Fcr::getTemperature and Fcr::getFromWeight for exactly those roles. A comparator needs those same two accessors and nothing more. So I want one generic factory, byTempWeight, taking a ToLongFunction<T> and a ToDoubleFunction<T> and returning an Ordering<T>. Its compare body will be the existing one, with the direct getter calls replaced by applyAsLong and applyAsDouble. Both functional interfaces are already imported, and so are Ordering, Longs and Doubles, so no import changes are needed.

I keep the three fields, with the same names, types and package-private visibility. Each becomes a single initializer such as byTempWeight(Fcr::getTemperature, Fcr::getFromWeight). Callers in the same package, including tests, may refer to these fields, so they have to stay. beforeRun keeps calling sortedCopy on them exactly as before. An instance field initializer may call a static method declared further down, so I can put the factory right after fillRates, next to the other generic helper that works on the same accessors.

I considered two other shapes. One is to let fillRates sort its own input using the functions it already receives. That would drop the sortedCopy calls from beforeRun and leave the three fields unused, which changes more than the duplication calls for, so I reject it. The other is Ordering.natural().onResultOf chains, or Comparator.comparingLong followed by a reversed comparingDouble. That is shorter, but it hides the reversal in a different place. The explicit body reads the same as the current comparator and makes it easy to see that nothing changed. I keep the explicit body.

Behaviour has to be identical, and it is. The comparison is still Longs.compare on the long temperature. The tie-break is still the negated Doubles.compare on fromWeight. Take rows at temperature 20 with fromWeight 0, 200 and 50, plus one at temperature 18 with fromWeight 10. Both the old and the new orderings give (18, 10), then (20, 200), (20, 50), (20, 0). fillRates then builds [10,∞) for 18 and [200,∞), [50,200), [0,50) for 20. Two rows with equal temperature and weight still compare as 0, so sortedCopy, which is stable, keeps their input order. fillRates then handles them exactly as it does today.

Some edge cases carry over without change. If a getter returns a boxed value that is null, the old code would have thrown NullPointerException while unboxing inside compare. The method reference adapted to ToLongFunction unboxes at the same point and throws the same exception. NaN weights behave the same, because Doubles.compare is still the one doing the comparing. The functions are captured by the anonymous Ordering as effectively final parameters, so they need no extra state.

I also have to mend the javadoc. It currently ends by saying the SFR and mortality orderings below follow the same rule. After the change, all three come from one factory, so the comment should say that instead. I will move the description of the rule onto the factory itself, so the rule is stated exactly once, where it is implemented.

For testing, a unit test in the same package can build a few Fcr, Sfr and Mortality rows. It can check that sortedCopy through each field yields temperature ascending and fromWeight descending within a temperature, including an equal-weight tie. The existing end-to-end ScenarioExecutorTest should keep passing unchanged, because every band and every daily figure depends only on the order, and the order is the same. Its results for weight, FCR and mortality are therefore a good regression check.

The change covers two places in the file. One is the block of three orderings, which shrinks to three initializers under a corrected comment. The other is the new generic factory after fillRates. Nothing else in beforeRun, doRun or the chart output changes.

@@ -49,51 +49,14 @@
   private static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd-Hms-S");
 
   /**
-   * Sorts by temperature ascending and, within one temperature, by fromWeight descending, which
-   * fillRates relies on to build bands from the heaviest down; the SFR and mortality orderings
-   * below follow the same rule.
-   */
-  Ordering<Fcr> fcrByTempWeight = new Ordering<Fcr>()
-  {
-    @Override
-    public int compare(Fcr l, Fcr r)
-    {
-      int toRet = Longs.compare(l.getTemperature(), r.getTemperature());
-      if (toRet == 0)
-      {
-        toRet = -1 * Doubles.compare(l.getFromWeight(), r.getFromWeight());
-      }
-      return toRet;
-    }
-  };
-
-  Ordering<Sfr> sfrByTempWeight = new Ordering<Sfr>()
-  {
-    @Override
-    public int compare(Sfr l, Sfr r)
-    {
-      int toRet = Longs.compare(l.getTemperature(), r.getTemperature());
-      if (toRet == 0)
-      {
-        toRet = -1 * Doubles.compare(l.getFromWeight(), r.getFromWeight());
-      }
-      return toRet;
-    }
-  };
-
-  Ordering<Mortality> mortalityByTempWeight = new Ordering<Mortality>()
-  {
-    @Override
-    public int compare(Mortality l, Mortality r)
-    {
-      int toRet = Longs.compare(l.getTemperature(), r.getTemperature());
-      if (toRet == 0)
-      {
-        toRet = -1 * Doubles.compare(l.getFromWeight(), r.getFromWeight());
-      }
-      return toRet;
-    }
-  };
+   * The FCR, SFR and mortality orderings all come from byTempWeight, so the three tables are
+   * always sorted by the same rule, which fillRates relies on to build bands from the heaviest down.
+   */
+  Ordering<Fcr> fcrByTempWeight = byTempWeight(Fcr::getTemperature, Fcr::getFromWeight);
+
+  Ordering<Sfr> sfrByTempWeight = byTempWeight(Sfr::getTemperature, Sfr::getFromWeight);
+
+  Ordering<Mortality> mortalityByTempWeight = byTempWeight(Mortality::getTemperature, Mortality::getFromWeight);
 
 
   private final Scenario mScenario;
@@ -248,6 +211,26 @@
     }
   }
 
+  /**
+   * Sorts by temperature ascending and, within one temperature, by fromWeight descending.
+   */
+  private static <T> Ordering<T> byTempWeight(ToLongFunction<T> temperature, ToDoubleFunction<T> fromWeight)
+  {
+    return new Ordering<T>()
+    {
+      @Override
+      public int compare(T l, T r)
+      {
+        int toRet = Longs.compare(temperature.applyAsLong(l), temperature.applyAsLong(r));
+        if (toRet == 0)
+        {
+          toRet = -1 * Doubles.compare(fromWeight.applyAsDouble(l), fromWeight.applyAsDouble(r));
+        }
+        return toRet;
+      }
+    };
+  }
+
   private void afterRun()
   {
   }
